Leaving the profile editor quietly throws edits away. The back arrow and the system back key close the screen even when gender, birthday or description were changed but not saved. A head-image change and a field save also get in each other's way. Each one can close the other's progress dialog. A field save that finishes first closes the screen while the new head image is still being set, and that change is lost. The editor should ask before discarding unsaved changes, and it should not close until every running change has finished.

Today the back arrow (iv_left) calls finish() after the click throttle, and nothing overrides the system back key, so both close the screen at once. The three EditTexts are filled from UserInfoManager in bindListeners. The only place that compares them with the stored values is the "保存" branch of onClick, which fills pending through addIfChanged. A user who changes the description and then taps back loses the text without warning. A user who taps back during a save closes the screen with the request still in flight. onDestroy then calls profileManager.release(), which probably leaves that reply without a listener.

The head image has a second weakness. onUploadStart shows "正在上传图片中", and the "headimg" success or failure calls dismissProgress(). The field save shows "正在保存.." and closes it in sendNext or in onFailure. These two flows share one progress dialog but ignore each other. A "headimg" reply that arrives during a field save hides the dialog while the save is still running. A field failure hides the upload's dialog. The worst case is when sendNext empties the queue while the head update is still out. It then calls finish(), the activity is destroyed, profileManager is released, and the reply that would have called setHeadImg(headUrl) probably never gets through. The user sees "修改成功" and the head image is silently not stored.

So the single purpose here is that edits are never dropped by leaving the screen. That has two sides. Leaving with unsaved field edits must ask first, and the screen must not close while anything is still running. Both sides need the same knowledge: which fields differ from the stored values, and whether a save or a head change is in progress.

For the first part I turn the comparison into something both the save and the leave check can use. addIfChanged now adds to a list passed in rather than to pending. collectChanges builds that list for the three fields, and startSave fills pending from it. I considered a separate snapshot of the texts taken in bindListeners, but that would go wrong after a partial save. onFailure clears the queue and leaves the fields already accepted stored in UserInfoManager, so a snapshot would still call them unsaved. Comparing with UserInfoManager, as the save does, keeps the dialog and the save in agreement.

There is one difference between the two uses. As the comment in addIfChanged says, a stored null never equals the text, so a field stored as null is always queued. Leaving that alone in the save keeps what is sent to the server exactly as it is. For the leave check it would mean that any profile with a null field always shows the "modified" dialog, even when nothing was touched. So collectChanges takes nullAsEmpty. The save passes false, and the leave check passes true, so a null stored value compares as "".

The leave path, requestLeave, is used both by iv_left and by an onBackPressed override. While a field save runs it shows "正在保存，请稍候" and stays. While only a head change runs it shows "头像正在上传，请稍候". With no unsaved edits it calls finish() as today. Otherwise it opens an AlertDialog asking "资料已修改，是否保存？" with three buttons. "保存" runs the same startSave as the title-bar button. "放弃" finishes without a result. "取消" only closes the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I pick the platform dialog because the file uses no support-library dialog type that I could rely on.

For the second part I track the head change with headBusy. It is set in onUploadStart and cleared in a shared onHeadDone, which the upload failure, the "headimg" success and the "headimg" failure all call. The flag has to cover the time between the upload and updateHeadImage, because the comment in onUploadSuccess already says that the dialog stays open until the "headimg" reply. When sendNext empties the queue while headBusy is set, it does not finish. It sets closeAfterHead and keeps the progress dialog. onHeadDone then finishes through finishSaved. It shows "修改成功" if the head change succeeded, or the failure message ("上传图片失败！", or the server message, or "修改失败！"), and it sets RESULT_OK either way, because every field was already accepted.

The progress dialog follows the same rule. Whoever finishes last closes it. onHeadDone dismisses only when pending is empty. A field failure dismisses only when headBusy is false. onUploadStart shows its dialog only when no save is running, and startSave shows "正在保存.." only when no head change is running. That way the flows never stack a second dialog or close the other's. isSaving() now means "pending is non-empty or closeAfterHead is set", because a save whose fields are all accepted but which waits for the head image is still running. startSave rejects new taps with it, as the old !pending.isEmpty() check did.

A "保存" tap with no field changes while a head change is running used to call finish(), which had the same dropping problem. Now it shows "头像正在上传，请稍候" and stays. With no changes and no head change it still closes without a result, as the comment there says.

Take an example with a stored gender "男" that the user changes to "女" before tapping the back arrow. Today the screen closes, and the change and the result are both lost. With the change, collectChanges(true) returns one entry, {"gender", "女"}, and the dialog appears. "保存" queues that entry, sends updateProfile("gender", "gender", "女"), stores it on success and finishes with "修改成功" and RESULT_OK. "放弃" closes with nothing stored, which the user has now chosen on purpose.

A second example starts with a picked head image whose upload is running. The user changes the description and taps "保存". Today a second progress dialog is shown. If the "headimg" reply arrives first, the progress is dismissed while the description is still pending. If the description reply arrives first, finish() runs and the head update is probably lost. With the change, the upload's dialog stays up, the description is sent and stored, and closeAfterHead is set. The "headimg" success stores headUrl, shows it and then closes with "修改成功" and RESULT_OK.

The other branches of the existing listener keep their behaviour. Field successes still pop the front entry and store it, and a field failure still clears pending so that a later "保存" is accepted. The header comment and the comment in onFailure mention onClick filling pending, or the old meaning of "running". I update them to match. The launcher only starts this screen with an Intent, and the Robolectric setup only builds the activity, so neither depends on the back behaviour.

A test should cover these cases. Back with no edits finishes. Back with an edited field shows the dialog and does not finish. A null stored description with an empty field does not show it. "放弃" finishes with no result. A field queue that drains while headBusy is set does not finish until a "headimg" success or failure is delivered, and then it finishes with RESULT_OK. A "headimg" success during a field save does not dismiss the save's progress.

@@ -1,13 +1,17 @@
 /*
  * Edits the stored profile and saves only the fields whose trimmed text differs from the stored
- * value. The pending list is the shared state of a save. It is filled in onClick, its head entry
+ * value. The pending list is the shared state of a save. It is filled in startSave, its head entry
  * is sent by sendNext, and it is popped by the ProfileListener on success. Only one field request
- * is ever in flight, and a non-empty list means a save is still running. A head-image change runs
- * apart from this queue: the upload result is stored in headUrl, and ProfileListener calls back
- * with the key "headimg".
+ * is ever in flight, and a save is still running while the list is non-empty or closeAfterHead is
+ * set. A head-image change runs apart from this queue: the upload result is stored in headUrl,
+ * and ProfileListener calls back with the key "headimg". headBusy covers the whole head change,
+ * and the screen never closes while it is set, because closing releases profileManager. Leaving
+ * with unsaved field changes asks whether to save or discard them.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,9 @@
  * field through ProfileManager (app_change_profile, type = the profile's field name), one after
  * the other, stores it in UserInfoManager once the server accepts it, and closes when all are sent.
  * A tap on the head image picks a picture (ImageUploadManager: camera or gallery, crop, upload) and
- * makes it the head image at once (ProfileManager.updateHeadImage, app_change_headimg).
+ * makes it the head image at once (ProfileManager.updateHeadImage, app_change_headimg). Leaving by
+ * the back arrow or the system back key with unsaved field changes asks whether to save ("保存")
+ * or discard ("放弃") them, and the screen does not close while a save or a head change is running.
  */
 public class EditPersonalDataActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -60,6 +66,16 @@
      * Set before updateHeadImage is called and read back when the "headimg" success arrives.
      */
     private String headUrl;//上传后待保存的头像地址
+    /**
+     * True from onUploadStart until the upload fails or the "headimg" reply arrives. While it is
+     * set, closing the screen would release profileManager and drop the head-image request.
+     */
+    private boolean headBusy;//头像上传或保存中
+    /**
+     * Set when every field entry has been accepted but the screen waits for headBusy to clear
+     * before it closes with RESULT_OK.
+     */
+    private boolean closeAfterHead;//字段已保存，等待头像完成后关闭
 
     @Override
     public void initData() {
@@ -96,7 +112,7 @@
                 rightText, "保存", rightIcon, 0, statusBar, ViewUtils.navBarHeight);
 
         // These stored values also serve as the baseline that addIfChanged compares against when
-        // "保存" is tapped.
+        // "保存" is tapped or the screen is left.
         UserInfoManager user = UserInfoManager.getInstance();
         genderEdit.setText(user.getGender());
         birthdayEdit.setText(user.getBirthday());
@@ -119,21 +135,25 @@
         imageUploader.setListener(new ImageUploadManager.ImageUploadCallback() {
             @Override
             public void onUploadStart() {
-                showProgress("正在上传图片中");
+                headBusy = true;
+                // A running field save already shows its own progress dialog, which then serves
+                // the upload as well.
+                if (!isSaving()) {
+                    showProgress("正在上传图片中");
+                }
             }
 
             @Override
             public void onUploadSuccess(String url) {
-                // The progress dialog from onUploadStart stays open until the "headimg" success or
-                // failure closes it.
+                // headBusy stays set, and the progress dialog stays open, until the "headimg"
+                // success or failure reaches onHeadDone.
                 headUrl = url;
                 profileManager.updateHeadImage(url);
             }
 
             @Override
             public void onUploadFailed() {
-                dismissProgress();
-                ToastUtil.showToast("上传图片失败！");
+                onHeadDone(false, "上传图片失败！");
             }
 
             @Override
@@ -146,10 +166,9 @@
                 // The head-image reply never touches pending, so it can arrive in the middle of a
                 // field save without disturbing the queue.
                 if ("headimg".equals(key)) {
-                    dismissProgress();
                     UserInfoManager.getInstance().setHeadImg(headUrl);
                     showHead(headUrl);
-                    ToastUtil.showToast("头像修改成功");
+                    onHeadDone(true, "头像修改成功");
                     return;
                 }
                 // Because sendNext sends only the front entry and waits for its reply, the front
@@ -167,14 +186,20 @@
 
             @Override
             public void onFailure(String key, String message) {
-                if (!"headimg".equals(key)) {
-                    // Emptying the queue ends the save. Without this, onClick would reject every
-                    // later "保存" tap because pending is not empty. Fields already accepted stay
-                    // stored.
-                    pending.clear();
-                }
-                dismissProgress();
-                ToastUtil.showToast(TextUtils.isEmpty(message) ? "修改失败！" : message);
+                String text = TextUtils.isEmpty(message) ? "修改失败！" : message;
+                if ("headimg".equals(key)) {
+                    onHeadDone(false, text);
+                    return;
+                }
+                // Emptying the queue ends the save. Without this, startSave would reject every
+                // later "保存" tap because pending is not empty. Fields already accepted stay
+                // stored.
+                pending.clear();
+                // A head change that is still running keeps the dialog until onHeadDone.
+                if (!headBusy) {
+                    dismissProgress();
+                }
+                ToastUtil.showToast(text);
             }
         });
     }
@@ -183,24 +208,73 @@
     public void loadData() {
     }
 
-    private void addIfChanged(String type, EditText edit, String old) {
-        // A stored value of null never equals the text, so that field is always queued. For
-        // example, a stored gender "男" and a typed "男 " compare equal after trim, so nothing is
-        // queued.
+    /**
+     * Returns the {type, value} entries whose trimmed text differs from the stored value. A save
+     * passes nullAsEmpty = false, so a stored null is always sent as before. The leave check
+     * passes true, so a field that was null and is still empty does not count as an edit.
+     */
+    private List<String[]> collectChanges(boolean nullAsEmpty) {
+        UserInfoManager user = UserInfoManager.getInstance();
+        List<String[]> changes = new ArrayList<>();
+        addIfChanged(changes, "gender", genderEdit, user.getGender(), nullAsEmpty);
+        addIfChanged(changes, "birthday", birthdayEdit, user.getBirthday(), nullAsEmpty);
+        addIfChanged(changes, "description", descEdit, user.getDescription(), nullAsEmpty);
+        return changes;
+    }
+
+    private void addIfChanged(List<String[]> out, String type, EditText edit, String old,
+                              boolean nullAsEmpty) {
+        // Unless nullAsEmpty is set, a stored value of null never equals the text, so that field
+        // is always queued. For example, a stored gender "男" and a typed "男 " compare equal after
+        // trim, so nothing is queued.
         String value = edit.getText().toString().trim();
+        if (old == null && nullAsEmpty) {
+            old = "";
+        }
         if (!value.equals(old)) {
-            pending.add(new String[]{type, value});
-        }
+            out.add(new String[]{type, value});
+        }
+    }
+
+    private boolean isSaving() {
+        return !pending.isEmpty() || closeAfterHead;
+    }
+
+    /**
+     * Ends a head change. The progress dialog is closed only if no field save still needs it, and
+     * a save that waits in closeAfterHead is finished here.
+     */
+    private void onHeadDone(boolean ok, String message) {
+        headBusy = false;
+        if (closeAfterHead) {
+            closeAfterHead = false;
+            finishSaved(ok ? "修改成功" : message);
+            return;
+        }
+        if (pending.isEmpty()) {
+            dismissProgress();
+        }
+        ToastUtil.showToast(message);
+    }
+
+    private void finishSaved(String message) {
+        dismissProgress();
+        ToastUtil.showToast(message);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void sendNext() {
         // The queue is empty only after every entry has succeeded, so RESULT_OK is set only when
         // all changed fields were saved.
         if (pending.isEmpty()) {
-            dismissProgress();
-            ToastUtil.showToast("修改成功");
-            setResult(RESULT_OK);
-            finish();
+            if (headBusy) {
+                // Closing now would release profileManager and drop the head-image request, so
+                // the screen stays, with its progress dialog, until onHeadDone closes it.
+                closeAfterHead = true;
+            } else {
+                finishSaved("修改成功");
+            }
         } else {
             String[] next = pending.get(0);
             // The entry is not removed here. onSuccess removes it, so a failure leaves it for
@@ -214,31 +288,81 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 if (!CommonUtil.isClickThrottled(500))
-                    finish();
+                    requestLeave();
                 break;
             case R.id.iv_user_icon:
                 if (!CommonUtil.isClickThrottled(500))
                     imageUploader.showImageSourceDialog(this);
                 break;
             case R.id.tv_right:
-                // A tap is ignored when it is throttled or while an earlier save is still in
-                // flight.
-                if (CommonUtil.isClickThrottled(500) || !pending.isEmpty()) return;
-                UserInfoManager user = UserInfoManager.getInstance();
-                addIfChanged("gender", genderEdit, user.getGender());
-                addIfChanged("birthday", birthdayEdit, user.getBirthday());
-                addIfChanged("description", descEdit, user.getDescription());
-                // With no changes, the screen closes without setting a result. For example, if
-                // only the description changed, one entry is queued, sent, stored on success, and
-                // then sendNext finishes with RESULT_OK.
-                if (pending.isEmpty()) {
-                    finish();
-                } else {
-                    showProgress("正在保存..");
-                    sendNext();
-                }
+                // A tap is ignored when it is throttled. startSave ignores it while an earlier
+                // save is still in flight.
+                if (CommonUtil.isClickThrottled(500)) return;
+                startSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private void startSave() {
+        if (isSaving()) return;
+        pending.addAll(collectChanges(false));
+        // With no changes, the screen closes without setting a result, unless a head change is
+        // still running. For example, if only the description changed, one entry is queued,
+        // sent, stored on success, and then sendNext finishes with RESULT_OK.
+        if (pending.isEmpty()) {
+            if (headBusy) {
+                ToastUtil.showToast("头像正在上传，请稍候");
+            } else {
+                finish();
+            }
+        } else {
+            // A running head change already shows a progress dialog, which stays open for the
+            // save as well.
+            if (!headBusy) {
+                showProgress("正在保存..");
+            }
+            sendNext();
+        }
+    }
+
+    /**
+     * Closes the screen for the back arrow and the system back key. Nothing closes while a save or
+     * a head change runs, and unsaved field changes are only dropped after the user chooses "放弃".
+     */
+    private void requestLeave() {
+        if (isSaving()) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (headBusy) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
+        if (collectChanges(true).isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
